Callers that start a token login have no way to learn how it ended. IndexFragment and MiningFragment fire the check and get nothing back. If no token is stored, if the server rejects the token (and it is deleted), or if the network fails, the caller hears nothing. A screen that shows a spinner or offers a login button cannot tell "still waiting" from "will never log in".

We want an optional per-call way to get the outcome. It should separately signal success, no usable token remaining, and a network failure that kept the token. Existing callers must keep working unchanged.

Today checkTokenLogin reads the token from SharedPreferenceManager. When the token is empty the method does nothing at all. When it is present, the method sends it as a header to user/getUserInfo.do. From there the outcome splits three ways, and only one of them is visible to anyone.

On success the method rebuilds the User singleton, calls refreshUsrInfo and posts a UserEvent. On an unsuccessful response it removes the token silently. In onError the body is empty. So the two failure paths and the no-token path end without any signal, and the caller that started the attempt cannot tell them apart from a request still in flight.

The registry is not the right channel for this. IRefresh listeners are long-lived registrations that AccountInfoFragment and others add once. They are told only that user info changed, and several classes already implement onUserInfoRefresh. Adding failure methods to IRefresh would break every implementer. It would also broadcast a one-off result to screens that never asked for it.

The UserEvent on EventBus has the same problem. It fires only on success, and giving it failure variants would change what existing subscribers receive. The outcome belongs to the one caller that asked, so the natural shape is a listener passed into the call itself.

I plan a new nested interface, ITokenLoginListener, with three methods. onLoginSuccess(User) runs after the singleton is rebuilt. onNotLoggedIn() runs when no token remains, and onLoginError(Exception) runs when the request failed and the token was kept. I fold "no token stored" and "token rejected and removed" into one method on purpose: in both cases no token is stored by the time that method runs, and the caller's response is the same, to show the logged-out state. The network error is different because the token survives and a retry may work, so it gets its own method and receives the exception that onError already has.

The existing single-argument checkTokenLogin(Context) stays, with the same name and signature. It just delegates to a new two-argument overload with a null listener. The calls in IndexFragment, MiningFragment and the pea IndexFragment compile as before. They also behave as before, because every listener call is guarded by a null check. No new branch runs unless a listener was given.

The listener parameter is declared final because the anonymous JSONCallBack captures it, just as it already captures ctx. The listener is not added to refreshList, so the memory warning on that field does not apply to it. Only the pending request probably keeps it alive, and only until the response or error arrives.

Ordering matters for success. The existing comment says both notifications run after every field is set: registered listeners first, then EventBus subscribers. I put the new call after the EventBus post and extend that comment. A caller reacting to onLoginSuccess can then rely on every other screen having already refreshed. The listener receives User.getUser(), the freshly set object rather than the one that was replaced. In the rejection branch, onNotLoggedIn runs after SharedPreferenceManager.remove, so a caller that checks the stored token inside the callback already sees it gone.

For the no-token path I keep the existing if block as it is and attach an else at its end. This avoids re-indenting the whole request chain. The else calls onNotLoggedIn only when a listener is present. This path runs synchronously, before checkTokenLogin returns, while the other two arrive later on the callback thread. I document that in the interface so a caller does not assume it can finish its own setup after the call and still be in time.

The comment above the token read says nothing is requested and no listener or event fires. That becomes false for the new listener, so I reword it to say that no IRefresh listener and no UserEvent fire, and only the given listener is told. The comment on onError says failures are ignored, which is also no longer entirely true. It becomes: the token and user stay unchanged, and only the given listener hears of it. The file header gets a sentence about the optional per-call listener.

Two examples. Say "abc" is stored and the server answers unsuccessfully. Today the token is removed and the caller learns nothing. With a listener, the token is removed and then onNotLoggedIn runs once. Now say the stored token is empty. Today checkTokenLogin returns without a request or callback. With a listener, onNotLoggedIn runs immediately and still no request is sent. With a null listener, both cases behave exactly as they do now.

One edge case is a success response whose data lacks userInfo, or a data object that is missing. The existing parsing in onResponse could then throw before reaching the notifications. In that case the listener is not called either, just as refreshUsrInfo is not. Whether JSONCallBack turns such an exception into an onError call is probably decided in the library and still has to be checked. I leave that parsing untouched because this task is about reporting outcomes, not about hardening the parse. Another point is that each listener receives at most one call per checkTokenLogin, since exactly one of the three branches runs per attempt.

A test should pin down several things. With no stored token, a given listener gets exactly one onNotLoggedIn before the method returns, and no request is made. With a null listener and no token, nothing throws. For the network paths, a stub should drive onResponse with an unsuccessful body and check that the token is removed before onNotLoggedIn is observed. Another stub should drive onError and check that the token remains and that onLoginError receives the same exception. A successful body should show that onLoginSuccess receives the same object as User.getUser() and runs after a registered IRefresh listener. The existing reflection on refreshList is unaffected, because the registry is not touched.

@@ -3,7 +3,8 @@
  * register with addUsrRefresh and are called back in registration order whenever refreshUsrInfo
  * runs. checkTokenLogin sends the saved token to getUserInfo.do and rebuilds the User singleton
  * from the response. It then notifies those listeners and posts a UserEvent on EventBus. An
- * unsuccessful response deletes the token.
+ * unsuccessful response deletes the token. A caller may also pass a one-shot ITokenLoginListener
+ * to learn how that attempt ended: success, no usable token left, or a network error.
  */
 package com.allario.zijinqianbao.manager;
 
@@ -78,8 +79,42 @@
         void onUserInfoRefresh();
     }
 
+    /**
+     * Outcome of a single checkTokenLogin call. Unlike IRefresh it is not added to the registry,
+     * so it does not need to be removed. Exactly one of its methods runs per call.
+     */
+    public interface ITokenLoginListener {
+        /**
+         * The token was accepted. Runs after the User singleton has been rebuilt and after the
+         * registered IRefresh listeners and the UserEvent subscribers have been notified.
+         */
+        void onLoginSuccess(User user);
+
+        /**
+         * No token is stored, or the server rejected the stored one and it has been removed. In
+         * both cases no token remains. When no token was stored this runs at once, before
+         * checkTokenLogin returns; otherwise it runs when the response arrives.
+         */
+        void onNotLoggedIn();
+
+        /**
+         * The request failed without a response. The stored token and the current user stay as
+         * they were, so a later call may still succeed.
+         */
+        void onLoginError(Exception e);
+    }
+
     public static void checkTokenLogin(final Context ctx) {
-        // When no token is stored, nothing is requested and no listener or event fires.
+        checkTokenLogin(ctx, null);
+    }
+
+    /**
+     * Same as checkTokenLogin(Context), and additionally reports the outcome to the given
+     * listener. A null listener behaves exactly like the single-argument form.
+     */
+    public static void checkTokenLogin(final Context ctx, final ITokenLoginListener listener) {
+        // When no token is stored, nothing is requested and no IRefresh listener or UserEvent
+        // fires. Only the given listener, if any, is told through onNotLoggedIn.
         String token = SharedPreferenceManager.getString(ctx, "token");
         if(!TextUtils.isEmpty(token)) {
             // The token and the device id travel as request headers, not as query parameters.
@@ -89,11 +124,13 @@
                     .addHeader("imei", PhoneUtils.getUniqueDeviceId())
                     .build()
                     .execute(new JSONCallBack() {
-                        // Network failures are ignored, so the stored token and the current user
-                        // stay unchanged.
+                        // Network failures leave the stored token and the current user unchanged.
+                        // Only the given listener, if any, hears of them.
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            if(listener != null) {
+                                listener.onLoginError(e);
+                            }
                         }
 
                         @Override
@@ -117,17 +154,28 @@
                                     User.getUser().bankCardEntity = JSON.parseObject(retObject.optString("bankCard"), BankCardEntity.class);
                                 }
 
-                                // Both notifications run only after every field is set. Registered
-                                // listeners go first, then EventBus subscribers.
+                                // All notifications run only after every field is set. Registered
+                                // listeners go first, then EventBus subscribers, and the given
+                                // listener last, so it sees every other screen already refreshed.
                                 UserRefreshManager.getInstance().refreshUsrInfo();
                                 EventBus.getDefault().post(new UserEvent());
+                                if(listener != null) {
+                                    listener.onLoginSuccess(User.getUser());
+                                }
                             } else {
                                 // Any unsuccessful response, such as an expired token, removes the
                                 // token. Later calls then do nothing until a new token is saved.
                                 SharedPreferenceManager.remove(ctx, "token");
+                                // The listener hears of it only after the token is gone.
+                                if(listener != null) {
+                                    listener.onNotLoggedIn();
+                                }
                             }
                         }
                     });
+        } else if(listener != null) {
+            // No request is made, so this runs synchronously, before the method returns.
+            listener.onNotLoggedIn();
         }
     }
 }
